A bidding unit counts its bid as available for as long as the price is above zero, however old the answer is. Some networks only honour a bid for a limited time, so a stale price can still pass as a usable one.

Let a network state, through a `bidLifetime` in milliseconds, how long its answered bids stay good. Past that, an unused bid should no longer count as cached, and `isBidExpired` should tell a lapsed bid from a missing one. A bid already handed to an agent must not lapse. Units that set no lifetime must behave as today.

Today `isAdCached` is nothing more than `cpm > 0.0`. The answer handler stores the price and the seat, reports success to the manager, and keeps no record of when the answer came in. The only time it notes is `lastResponseTime`, which is how long the request took and says nothing about the bid's age. From then on the price stands until `resetBid` or another answer replaces it, so a bid from a moment ago and one from hours ago look the same.

That matters because a bid is an offer, and a network may withdraw it after a while. Only the network integration knows that limit, so it belongs on the unit as a setting and not as one constant for everybody. I want it as a plain property, `bidLifetime`, in milliseconds like the other times here. It defaults to 0, meaning no limit. Existing subclasses pass only a type and a network info to the constructor, and they keep compiling and keep their present behaviour.

I prefer to store the moment at which the bid lapses over storing the moment it arrived. A single `bidExpiresAt`, with 0 for no limit, makes the check two plain comparisons and makes cancelling the countdown a matter of writing 0. It also means the lifetime is read once, when the answer arrives, so changing the setting later does not alter a bid already held. The other route, a delayed callback that calls `resetBid`, would wipe the price at an arbitrary moment, possibly in the middle of an auction. A check on reading has no such side effect.

The clock needs some thought. The request duration is measured with `SystemClock.uptimeMillis`, which stops in deep sleep. That is fine for a short request but wrong here, because the network's own clock keeps running while the device sleeps. `SystemClock.elapsedRealtime` includes sleep and does not jump when the user changes the time, so I use it for the expiry and leave the duration measurement alone.

Take an answer with price 1.5 arriving when the elapsed clock reads 1000000, on a unit whose lifetime is 1800000, half an hour. Now `isAdCached` is true at 2799999, at 2800000 and at any later reading. With the limit, the bid lapses at 2800000: at 2799999 it is still cached, and at 2800000 `isAdCached` is false and `isBidExpired` is true. With the lifetime left at 0, `bidExpiresAt` stays 0 and both readings give true, as they do at present. An answer priced 0 starts no countdown, so it is reported as no bid and never as an expired one.

The countdown has to stop once the bid is taken up. The auction manager binds an agent through `initAgent`, and that agent takes the current price, so from that point the bid is being spent. If the limit kept running, an ad that loaded properly could later read as not cached and go to waste. Clearing `bidExpiresAt` at the binding covers an ad that loads quickly and one that loads late. It also means that binding an already lapsed bid makes it count again, which I accept because the caller has then chosen to use it.

`resetBid` has to clear the expiry along with the price, otherwise an emptied unit could still claim to hold an expired bid. I leave `cpm` and `demandSource` readable after expiry, because zeroing a price as a result of reading a flag would be surprising. Any code that ranks units by `cpm` alone would still see the old price, so it remains to be checked whether the auction consults `isAdCached` before a network turns the limit on.

A test should control the elapsed clock and pin the boundary: cached one millisecond before the limit, expired exactly on it. It should also cover the default of 0, a priceless answer, a reset after expiry, a new answer that restarts the countdown, and an agent bound before the limit whose unit still reads as cached afterwards.

@@ -2,7 +2,8 @@
  * Holds one network's bid for one ad type. requestBid marks the unit loading and asks the network
  * through bid. It then stores the answer's price and seat, or clears them on failure, and reports
  * to the auction manager either way. The unit is also its winning agent's load listener, so the
- * agent's late load or failure updates the unit's own status.
+ * agent's late load or failure updates the unit's own status. A network whose bids are only good
+ * for a while sets bidLifetime; a bid that no agent took up in that time stops counting as cached.
  */
 package com.cleversolutions.ads.bidding
 
@@ -36,10 +37,29 @@
         private set
 
     /**
-     * A bid at 0 or without a price counts as none.
+     * A bid at 0 or without a price counts as none, and so does an expired one.
      */
     val isAdCached: Boolean
-        get() = cpm > 0.0
+        get() = cpm > 0.0 && !isBidExpired
+
+    /**
+     * How long an answered bid stays good, in milliseconds; 0, the default, sets no limit.
+     * It is read when an answer arrives, so a change applies from the next bid on.
+     */
+    var bidLifetime = 0L
+
+    /**
+     * When the held bid lapses, on the [SystemClock.elapsedRealtime] clock, or 0 when nothing
+     * limits it.
+     */
+    private var bidExpiresAt = 0L
+
+    /**
+     * True when no agent took up the held bid within its [bidLifetime]. The price and seat stay
+     * readable until [resetBid] or the next answer.
+     */
+    val isBidExpired: Boolean
+        get() = bidExpiresAt > 0L && SystemClock.elapsedRealtime() >= bidExpiresAt
 
     /** Milliseconds the last bid request took. */
     var lastResponseTime = 0L
@@ -50,11 +70,26 @@
     fun resetBid() {
         cpm = 0.0
         demandSource = network
+        bidExpiresAt = 0L
     }
 
-    /** Binds the agent to this unit's price and network, logging through [manager]. */
+    /** Starts the countdown for the bid just stored; an answer without a price gets none. */
+    private fun startBidLifetime() {
+        // The elapsed clock runs on in deep sleep, as the network's own limit does.
+        bidExpiresAt = if (cpm > 0.0 && bidLifetime > 0L) {
+            SystemClock.elapsedRealtime() + bidLifetime
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Binds the agent to this unit's price and network, logging through [manager]. The bid is
+     * taken up from here on, so it no longer expires.
+     */
     fun initAgent(agent: MediationAgent, manager: MediationLogger) {
         this.agent = agent
+        bidExpiresAt = 0L
         // The agent takes the current price, so it should be bound once the bid is in.
         agent.initManager(type, manager, cpm, netInfo)
     }
@@ -69,6 +104,7 @@
                 lastResponseTime = SystemClock.uptimeMillis() - start
                 cpm = response.optDouble("price", 0.0)
                 demandSource = response.optString("seat", network)
+                startBidLifetime()
                 onRequestSuccess()
                 manager.onBidSuccess(this@BiddingUnit)
             }
